The collection range configuration of a data package can only be read as "the enabled internal sources". A caller cannot tell which sources are configured for the org and app but switched off. Today the only way to get that answer is to query the configuration entity directly with its own filters.

Report and range code needs that answer to explain why a source contributes nothing. We want a way to read every configured internal source of a package together with whether it is enabled, and a way to read just the disabled ones. The enabled set must stay exactly as it is today.

At present `getInnerSys` runs one query against `CONFIG_ENTITY` and selects only `innersys`. The filter comes from `configFilter(orgId, collectEntity, appNum, true)`, so the query adds `enable = true` and the database drops every disabled row before the helper sees it. The helper therefore knows nothing about a source that is configured but switched off. Such a source and a source that was never configured look the same to any caller: both are simply absent from the returned set.

The filter itself can already express the wider question. `configFilter` takes an `enabledOnly` flag, and passing `false` gives every row of the package for the org and app. Range code already uses both variants with `exists` to separate "nothing configured" from "nothing enabled". No public method of the helper turns the unfiltered rows into something per source, though. So the missing piece is a reading of the configuration, not a new filter.

I want a single place that reads the configuration rows of a package and records, per internal source code, whether it is enabled. The new method `getInnerSysStatus` queries `innersys, enable` with `configFilter(..., false)` and builds a `Map<String, Boolean>`. A code can sit on more than one row, for example through duplicate configuration lines. For that case I merge with `Boolean::logicalOr`, so the code counts as enabled as soon as one of its rows is. That is exactly the rule the present query applies: with `enable = true` in the filter, one enabled row is enough for the code to land in the set.

On top of that map, `getInnerSys` becomes a filter over the entries whose value is true. A new `getDisabledInnerSys` is the same filter over the entries whose value is false. Both go through one small private helper, `filterByStatus`, so the "enabled" rule exists in one spot and the two sets are complementary by construction.

I considered the alternative the code suggests: keep `getInnerSys` as it is and add a second query with its own `enable = false` filter for the disabled sources. I reject it because the two readings could then disagree. Take a code with one enabled row and one disabled row. It would show up in both the enabled and the disabled set, and callers would have to reconcile that themselves. Reading all rows once and deciding per code avoids the contradiction. The cost is that `getInnerSys` now fetches the disabled rows too and drops them in memory. A package has one row per internal source, so this is a handful of rows and not worth a separate query path.

The enabled set must not move. Suppose the package has rows SCGD enabled, WWGD disabled, WWGD enabled and PROCESSREPORT disabled. Today the query returns the SCGD row and the enabled WWGD row, so `getInnerSys` gives {SCGD, WWGD}. After the change the status map is {SCGD: true, WWGD: true, PROCESSREPORT: false}. `getInnerSys` still gives {SCGD, WWGD}, and `getDisabledInnerSys` gives {PROCESSREPORT}. A package with no rows for the org and app gives an empty set today. Afterwards it gives an empty map and two empty sets.

There are two edge cases. The first is a row whose `enable` is empty. The old filter `enable = true` does not match it, and `getBoolean` on such a row is probably false, so it ends up among the disabled codes rather than the enabled ones, as before. The second is a row with an empty `innersys`. Today `getString` returns null and the null goes into the result set. `HashMap.merge` accepts a null key, so the null code still reaches the enabled set when its row is enabled. I deliberately do not start dropping blank codes here, because that would change what the reporting callers receive today.

The many callers of `getInnerSys` keep the same signature and get a fresh `HashSet` they may modify, as now. `configFilter` and `CONFIG_ENTITY` stay unchanged, so the range code that calls them with `exists` keeps working. `getCollectBillBizIdsMap` is unrelated to the source configuration and stays as it is. I need to fix the documentation, though. The class comment should say that the helper reads enabled and disabled sources. The `getInnerSys` comment should say it is empty both when nothing is configured and when nothing configured is enabled. The `configFilter` comment should name its unfiltered use. The new status map is a plain `HashMap` with no defined order, which I state so nobody relies on query order.

A test should pin down several things. The enabled set must equal the old result for a mix of enabled and disabled rows. A code with one enabled and one disabled row must be enabled and never disabled. A package with only disabled rows must yield an empty enabled set and a full disabled set. A package without rows must yield empty results everywhere. Finally, the enabled and disabled sets together must cover the status map's key set with no overlap.

@@ -12,7 +12,8 @@
 /**
  * Collection range configuration of a collection data package (collection entity): the rows of
  * cad_collectconfig (org, appnum, collectentity, innersys, bizentity, enable), one per internal
- * source of the package, and the business bills the package already collected.
+ * source of the package, whether each of those sources is enabled or disabled, and the business
+ * bills the package already collected.
  */
 public class OldCollectConfigHelper {
 
@@ -25,12 +26,40 @@
 	/**
 	 * The enabled internal source codes of the collection entity for the org and app ("SCGD",
 	 * "WWGD", "WIPCOMPELETE", "WWGRK", "PROCESSREPORT", ...); never null, empty when none is
-	 * configured.
+	 * configured or none of the configured ones is enabled.
 	 */
 	public static Set<String> getInnerSys(Long orgId, String collectEntity, String appNum) {
+		return filterByStatus(getInnerSysStatus(orgId, collectEntity, appNum), true);
+	}
+
+	/**
+	 * The internal source codes configured for the collection entity for the org and app but not
+	 * enabled on any of their rows; never null, empty when none is configured or all are enabled.
+	 */
+	public static Set<String> getDisabledInnerSys(Long orgId, String collectEntity, String appNum) {
+		return filterByStatus(getInnerSysStatus(orgId, collectEntity, appNum), false);
+	}
+
+	/**
+	 * Every internal source code configured for the collection entity for the org and app → whether
+	 * it is enabled; a code configured on several rows counts as enabled when one of them is. Never
+	 * null, in no particular order, empty when the package has no configuration for the org and app.
+	 */
+	public static Map<String, Boolean> getInnerSysStatus(Long orgId, String collectEntity, String appNum) {
+		Map<String, Boolean> status = new HashMap<>();
+		for (DynamicObject row : QueryServiceHelper.query(CONFIG_ENTITY, "innersys, enable", configFilter(orgId, collectEntity, appNum, false))) {
+			status.merge(row.getString("innersys"), row.getBoolean("enable"), Boolean::logicalOr);
+		}
+		return status;
+	}
+
+	/** The codes of the status map whose enabled flag equals {@code enabled}. */
+	private static Set<String> filterByStatus(Map<String, Boolean> status, boolean enabled) {
 		Set<String> codes = new HashSet<>();
-		for (DynamicObject row : QueryServiceHelper.query(CONFIG_ENTITY, "innersys", configFilter(orgId, collectEntity, appNum, true))) {
-			codes.add(row.getString("innersys"));
+		for (Map.Entry<String, Boolean> entry : status.entrySet()) {
+			if (entry.getValue().booleanValue() == enabled) {
+				codes.add(entry.getKey());
+			}
 		}
 		return codes;
 	}
@@ -76,7 +105,10 @@
 		return map;
 	}
 
-	/** The configuration rows of the package for the org and app; only the enabled ones when {@code enabledOnly}. */
+	/**
+	 * The configuration rows of the package for the org and app; only the enabled ones when
+	 * {@code enabledOnly}, enabled and disabled ones alike otherwise.
+	 */
 	static QFilter[] configFilter(Long orgId, String collectEntity, String appNum, boolean enabledOnly) {
 		QFilter filter = new QFilter("org", "=", orgId);
 		filter.and(new QFilter("collectentity", "=", collectEntity));
